When a test lists more than two wrong words, the correct word is shuffled together with all of them, but only the first three words reach the buttons. The correct answer can end up on no button, which makes that question impossible to answer. Every question should always show its correct word on one of the three buttons.

Right now get_data_from_json puts the cut correct word into fjalet. It then appends every entry of fjalet_pasakta and shuffles the whole list. onCreate only ever shows fjalet.get(0), get(1) and get(2) on the three buttons. With exactly two wrong words that works. With more, the shuffle can put the correct word at index 3 or later. For example, take the correct word "x" and the wrong words [a, b, c, d]. fjalet holds five entries, and after the shuffle "x" lands in the first three only 3 times out of 5. The other 2 times every button holds a wrong word, and any tap is scored as a mistake and costs a life. The comment next to the shuffle also claims the correct word always lands on one of the three buttons, which is not true for such tests.

The fix belongs where fjalet is built. I collect the wrong words into their own list, shuffle it, and keep at most two of them. Then the correct word and the kept wrong words are shuffled together as before. In the example, two of a, b, c, d are picked at random, so "x" always shows up on one button. Across repeated visits the question still varies, and every wrong word can still appear. I prefer this to trimming fjalet after the shuffle, because that trim could drop the correct word. I also prefer it to reading the buttons from a position found with indexOf, because choosing the three words up front keeps onCreate unchanged.

Tests with exactly two wrong words behave as before: both are kept and three words are shuffled. Tests with fewer than two wrong words still fail at the button setup in onCreate, as they do today. The field comment for fjalet needs updating so it says that only two wrong words are kept, and the comment on the shuffle becomes true.

A test should pin down that a test entry with four wrong words always shows the correct word on exactly one of the three buttons. It should also check that the other two buttons show words from the wrong list.

@@ -99,8 +99,8 @@
      */
     private int randomIndex;
     /**
-     * Correct word followed by every wrong word, then shuffled; the buttons read indexes 0 to 2,
-     * so each test needs at least two wrong words.
+     * Correct word followed by two wrong words picked at random from the test, then shuffled; the
+     * buttons read indexes 0 to 2, so each test needs at least two wrong words.
      */
     private ArrayList<String> fjalet = new ArrayList<String>();
 
@@ -362,8 +362,15 @@
             // equals.
             fjalet.add(fjala_sakte_str.substring(2,fjala_sakte_str.length()-2));
 
+            // Only three buttons exist, so the wrong words are shuffled first and just two are
+            // kept; otherwise the correct word could be shuffled past index 2 and never shown.
+            ArrayList<String> pasakta = new ArrayList<String>();
             for (int i = 0; i < fjalet_pasakta.length();i++){
-                fjalet.add(fjalet_pasakta.get(i).toString());
+                pasakta.add(fjalet_pasakta.get(i).toString());
+            }
+            Collections.shuffle(pasakta);
+            for (int i = 0; i < pasakta.size() && i < 2; i++){
+                fjalet.add(pasakta.get(i));
             }
             // Shuffling places the correct word on a random one of the three buttons.
             Collections.shuffle(fjalet);
